On the hub screen, the buttons that animate when clicked never return to their normal look. The first, second and fifth stay faded, the fourth stays turned to 171 degrees, the fifth also stays shifted from its place, and the eighth and ninth stay shrunk to under a third of their size, the eighth faded too. Someone who comes back to the hub finds buttons that are hard to see or hit, and clicking again shows little or no effect. After each click effect finishes, the button should return to full opacity, size, position and angle, and every later click should show the effect again.

The click handlers for six of the hub buttons include a call on `animate()` that drives the button toward a fixed target. The first fades to 0.26793933, the second to 0.3225044 and the fifth to 0.49139774 while moving by 141 and 153 pixels. The fourth rotates to 171 degrees, and the eighth and ninth scale down to 0.29160392 and 0.26758885. None of these calls has a counterpart that brings the button back.

The cause is how a ViewPropertyAnimator works: it writes the final value into the view's own property and leaves it there. Methods such as `alpha()`, `rotation()` and `scaleX()` take absolute targets, so the effect is permanent until something else sets the property. The present comments even say so: the one on the fourth button notes that later clicks start from 171 and end at 171 with no visible change, and the one on the eighth says a second click has no further effect.

The first and fifth buttons do look as if somebody meant to restore them, because each posts a runnable that sets the view to `View.VISIBLE`, after 705 ms and 586 ms. That cannot help. Visibility and alpha are separate properties, and these animations never make the button invisible or gone, so the posted call leaves a button at alpha 0.27 exactly as faint as it was. I leave those runnables alone, since they are harmless and are not what is wrong here.

Take the fourth button as an example. Today the first click turns it from 0 to 171 degrees over 229 ms and it stays there; the second click animates from 171 to 171, which shows nothing. With the new lines the first click turns it to 171 over the same 229 ms, then it turns back to 0 over 200 ms, and the second click does exactly the same thing from the same starting point.

The ninth button shows why this is more than cosmetic. Today one click takes its scale from 1 to 0.26758885 over 792 ms and leaves it there. Android maps touches through the view's matrix, so the area that reacts shrinks along with the drawing, to roughly a quarter in each direction. With the new lines it reaches the same 0.26758885 after the same 792 ms and then grows back to 1, so the full button can be tapped again.

I hang the return on the end of each effect with `withEndAction` rather than on another `postDelayed`. A fixed delay has to be kept in step with the animation length by hand, and the fifth button shows how easily that drifts: its posted runnable fires at 586 ms while the move takes 617 ms. An end action also has the right behaviour on cancellation. It is skipped when its animation is cancelled, so a quick second click does not get a stale return from the first click landing in the middle of it.

The alternative of resetting everything in `onResume` is tempting because several handlers open another activity. It would not cover the ninth button, though, which only animates and runs a short pool sleep, so nothing in its handler causes a pause and resume. Resetting at the start of the next click is no better, because the button would still sit there faded or tiny in between. Returning straight after the effect covers every case with one rule.

The return itself goes in one method, `restoreButton`, which animates alpha and both scales to 1 and both translations and the rotation to 0. Some buttons only touch one of these, and for them the other properties simply run from their resting value to the same value. One method that states the whole resting look is easier to trust than six partial ones, and it covers a button whose effect has two parts without extra bookkeeping.

Two buttons need some care because they start two animations in one click. On the fifth, the move takes 617 ms and the fade 725 ms, so I attach the return to the fade; the button then rests at its offset for about a tenth of a second before gliding back. On the eighth, the scale is the one I hook, at 871 ms. Even if another fade on the same button were still running at that moment, the return animates alpha as well, and a new animation of a property takes it over from the one in progress, so the button still ends up opaque.

Rapid clicking works out too. A click during an effect restarts the animation of the same property, which cancels the old one and drops its end action, and the new one brings its own. A click during the return takes those properties back toward the effect, and the new end action returns them afterwards. The return has no end action of its own, so nothing loops. If the activity goes away in the meantime, the worst case is a short animation on a view nobody sees.

One assumption should be checked: that the layout gives these buttons no alpha, rotation, scale or translation of their own. If it did, returning to 1 and 0 would differ from their starting look. That is probably not the case, but a glance at the layout settles it. The comments on the fourth, fifth and eighth buttons that describe the stuck state also become untrue, so they have to change along with the behaviour. Targets and durations of the existing effects stay as they are.

A test should click each of the six buttons, let the animations run out, and check alpha 1, scale 1, translation 0 and rotation 0. It should then click the fourth button a second time and see the rotation leave 0 again, since that repeat is what fails today. A third case worth pinning down is two clicks in quick succession on the fifth button, ending at its layout position and fully opaque.

@@ -87,7 +87,14 @@
                 // A new alpha animation on the same view cancels the one started above, so the
                 // fade ends at about 0.27 over 136 ms from whatever alpha the first fade had
                 // reached. The first target is never reached.
-                btnFirst.animate().alpha(0.26793933F).setDuration(136L).start();
+                btnFirst.animate().alpha(0.26793933F).setDuration(136L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnFirst);
+                            }
+                        })
+                        .start();
 
                 // Posted to the main looper, the runnable sets the button VISIBLE 705 ms after the
                 // click. The Handler keeps the captured view reachable until then.
@@ -159,7 +166,14 @@
                 } finally { writableDatabase1.close(); helper1.close(); }
                 // Unlike the first button, only one alpha target is set here, so the fade runs its
                 // full 405 ms to about 0.32.
-                btnSecond.animate().alpha(0.3225044F).setDuration(405L).start();
+                btnSecond.animate().alpha(0.3225044F).setDuration(405L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnSecond);
+                            }
+                        })
+                        .start();
             }
         });
 
@@ -245,10 +259,17 @@
 
                 File file = new File(getFilesDir(), "sxuftfcardozrfuju.txt");
                 if (file.exists()) { file.delete(); }
-                // rotation() is an absolute angle, so the first click turns the button to 171
-                // degrees over 229 ms, and later clicks start from 171 and end at 171 with no
+                // rotation() is an absolute angle, so the button has to turn back to 0 after
+                // reaching 171 degrees; otherwise a later click would run from 171 to 171 with no
                 // visible change.
-                btnFourth.animate().rotation(171.0F).setDuration(229L).start();
+                btnFourth.animate().rotation(171.0F).setDuration(229L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnFourth);
+                            }
+                        })
+                        .start();
             }
         });
 
@@ -262,8 +283,8 @@
                 "EsKz98X6qK4grSDPBkwPuLUWFPx".substring(4);
                 "EsKz98X6qK4grSDPBkwPuLUWFPx".replace('n','h');
                 // translationX and translationY are absolute offsets from the layout position, 141
-                // px right and 153 px down, so repeated clicks leave the button where the first
-                // one put it.
+                // px right and 153 px down. The button glides back to its layout position once the
+                // longer fade started further down has ended.
                 btnFifth.animate().translationX(141.0F).translationY(153.0F).setDuration(617L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btnFifth.setVisibility(View.VISIBLE); } }, 586L);
                 new File(getFilesDir(), "zjdapftuwywiamxnqxcfxwdn.txt");
@@ -291,7 +312,15 @@
                     // statement succeeds with no change.
                     writableDatabase.execSQL("UPDATE xzhtysqvzbjaxbvvtseqyff SET value = ? WHERE name = ?", new String[]{"xyyfjzukkiurlngn", "lakcygellkvsuhnyxiwlgpbjb"});
                 } finally { writableDatabase.close(); helper.close(); }
-                btnFifth.animate().alpha(0.49139774F).setDuration(725L).start();
+                // The fade outlasts the 617 ms move, so its end is the point to undo both.
+                btnFifth.animate().alpha(0.49139774F).setDuration(725L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnFifth);
+                            }
+                        })
+                        .start();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, "jcbxktytsoxthmwf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -486,8 +515,16 @@
                 float scale = 0.29160392F;
                 // scaleX and scaleY are absolute factors around the view's pivot, which is its
                 // centre by default, so the button shrinks to about 29 percent of its size over
-                // 871 ms. A second click has no further effect.
-                btnEighth.animate().scaleX(scale).scaleY(scale).setDuration(871L).start();
+                // 871 ms. When that ends, both the scale and the fade are undone, so a second
+                // click shows the effect again.
+                btnEighth.animate().scaleX(scale).scaleY(scale).setDuration(871L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnEighth);
+                            }
+                        })
+                        .start();
                 Math.max(73, 756);
                 String.valueOf(73);
             }
@@ -503,7 +540,14 @@
                 float scale = 0.26758885F;
                 // Scaling to about 0.27 changes only how the button is drawn. Its layout bounds
                 // stay the same, so neighbouring views do not move.
-                btnNinth.animate().scaleX(scale).scaleY(scale).setDuration(792L).start();
+                btnNinth.animate().scaleX(scale).scaleY(scale).setDuration(792L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(btnNinth);
+                            }
+                        })
+                        .start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(22L); } });
                 service.shutdown();
@@ -561,4 +605,20 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
     }
+    /**
+     * Animates a button back to its resting look after a click effect: opaque, at its layout
+     * position, unrotated and at full size. Properties the effect did not touch stay as they are,
+     * and any effect still running on one of these properties is taken over.
+     */
+    void restoreButton(View button){
+        button.animate()
+                .alpha(1F)
+                .translationX(0F)
+                .translationY(0F)
+                .rotation(0F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(200L)
+                .start();
+    }
 }
